When the assigned quiz form is reopened, its two tables and the list that its actions work on can disagree. While the tables are being filled, the form still hands out the earlier list, or none on first opening. If filling stops halfway, the distributors table shows the new data while assign, remove and save go on with the old list. The form should hand out the newly loaded list as soon as filling begins. If filling fails, it should go back to the earlier list, tables included, and still report the original error.

The form holds one piece of state that matters to everything around it: the assignedQuizList field, which getAssignedQuizList returns. The two views are meant to be pictures of that same object. The present resume keeps the loaded object in a local variable of the same name, binds distributors, binds quizList, and only then writes the field. Between the first binding call and the last line, the screen and the field describe different objects.

That gap matters because the actions trust the field. The assign and remove actions get the list from the form and then give its quizzes back to the quiz view, and the save action returns whatever getAssignedQuizList gives. None of them can tell that the list they received is not the one the user is looking at. If the two part ways, an edit or a save lands on the wrong object, and nothing in resume brings them together again until a later resume succeeds.

Take a form that already holds list A, with distributor D1 and quiz Q1, and suppose storage now gives list B, with distributor D2 and quiz Q2. If B.getQuizList() throws, or the quiz view rejects what it gets before changing anything, the present lines have already bound D2 on the left. The quiz view still has Q1 and the field is still A. The user sees D2 next to Q1, and a save passes on A, whose distributor is D1. With the new code the same failure ends with the field on A and both views bound to A again, so the screen shows D1 and Q1 and a save passes on what is shown. The exception from the quiz step still leaves resume.

The second example needs no failure. On the very first resume the field is null. While distributors.setBusinessObjectList is running, a listener that asks the form for its list gets null today, although B is already loaded. After the change it gets B. Whether any listener really does that during binding still has to be checked, but the answer should be right regardless, and on later resumes today's answer would be the superseded list, which is harder to notice than a null.

The smallest remedy is to move the assignment above the two binding calls. That cures the second example and makes the first one worse in a different way: after a failure the field would be B while the quiz view still showed Q1, so a removal would take selected quizzes from one list and apply them to another. Leaving the assignment last, as now, gives the mirror image. Neither order is enough alone, so I set the field first and undo it when binding fails.

For the undo I remember the list held before resume and, in a catch around the binding, put it back and bind both views to it. Binding now happens in two situations, so it goes into one private method taking the list, with distributors first and quizzes second, the order used today. The load from object storage stays outside the try block: if that call throws, neither the field nor a view has been touched, and there is nothing to undo. Dropping the shadowing local also removes the reason for the comment that explains it.

The undo can fail as well, for instance if the quiz view itself is what is broken. In that case the first exception is the useful one, since it says why the form could not resume, so a second exception from the undo must not replace it. I catch it there and say so in a comment. The field is put back before the views are rebound, so even then the actions get the earlier list, though the tables may be left incomplete. The original exception object is rethrown as it is, so whoever calls resume gets the same type and message as now.

A failure on the first resume is the awkward case, because there is no earlier list to bind. The field returns to null, which is what it is today after such a failure, and the views are left as the failure left them. I do not know that the view accepts a null list, so I prefer not to try emptying it. If storage returns null, the binding method still throws a NullPointerException at the getDistributors call, as the present lines do; the only addition is that an earlier list, if there is one, is bound to the views once more, which probably clears a selection.

It is also possible that storage returns the same object on every call. Then A and B are one object, a failed resume rebinds that object, and the undo is harmless. Changes already made to it by the actions are kept, since the undo reads its lists afresh and copies nothing. The comments on the class, the field and the getter have to follow, because the field is no longer written last and a failed resume now has a defined result.

A test should pin down four things. A successful resume leaves both views and the getter on the loaded list. A quiz binding that throws on a second resume leaves the getter and both views on the first list and passes on the same exception. A call to the getter made during binding returns the loaded list. A first resume that fails leaves the getter returning null.

@@ -3,8 +3,9 @@
  * quizzes in the centre. Toolbar buttons go back, open the add-quiz dialog, remove an assignment
  * and save. Each resume loads an AssignedQuizList from the application's object storage and binds
  * its distributor and quiz lists to the two views. It also keeps the list in a field, so actions
- * such as assigning a quiz edit the same object through getAssignedQuizList. The quiz view is the
- * main view.
+ * such as assigning a quiz edit the same object through getAssignedQuizList. The field and the
+ * views are kept on the same list: if the views cannot be bound to a newly loaded list, the form
+ * goes back to the one it held before. The quiz view is the main view.
  */
 package compass.aurora.client.ui.quiz;
 
@@ -24,8 +25,9 @@
 
 public class AssignedQuizForm extends AuForm {
     /**
-     * Null until the first resume; it is set from storage there and returned by
-     * getAssignedQuizList.
+     * Null until the first resume; it is set from storage there, before the views are bound, and
+     * returned by getAssignedQuizList. A resume that fails puts back the list held before it,
+     * which is null if no resume has succeeded yet.
      */
     AssignedQuizList assignedQuizList;
 
@@ -71,14 +73,26 @@
     }
 
     public void resume() throws Exception {
-        // This local variable shadows the field; the field is assigned only after both views are
-        // bound.
-        AssignedQuizList assignedQuizList = (AssignedQuizList) getApplication().getObjectStorage().get(AssignedQuizList.class.getName());
-        distributors.setBusinessObjectList(assignedQuizList.getDistributors());
-        quizList.setBusinessObjectList(assignedQuizList.getQuizList());
-        this.assignedQuizList = assignedQuizList;
+        AssignedQuizList previousList = assignedQuizList;
+        // If loading itself fails, neither the field nor the views have been touched.
+        AssignedQuizList loadedList = (AssignedQuizList) getApplication().getObjectStorage().get(AssignedQuizList.class.getName());
+
+        // The field is assigned before the views are bound, so that anything asking the form for
+        // its list during binding gets the list that is being shown.
+        assignedQuizList = loadedList;
+        try {
+            bindAssignedQuizList(loadedList);
+        } catch (Exception e) {
+            restoreAssignedQuizList(previousList);
+            throw e;
+        }
     }
 
+    /**
+     * Returns the list that the two views show. While resume is binding the views this is already
+     * the newly loaded list; after a failed resume it is the list held before, or null if there
+     * was none.
+     */
     public AssignedQuizList getAssignedQuizList() {
         return assignedQuizList;
     }
@@ -94,4 +108,25 @@
     public View getMainView() throws Exception {
         return quizList;
     }
+
+    private void bindAssignedQuizList(AssignedQuizList list) throws Exception {
+        distributors.setBusinessObjectList(list.getDistributors());
+        quizList.setBusinessObjectList(list.getQuizList());
+    }
+
+    /**
+     * Goes back to the list held before a failed resume. Without such a list only the field is
+     * reset, as there is nothing to bind the views to.
+     */
+    private void restoreAssignedQuizList(AssignedQuizList previousList) {
+        assignedQuizList = previousList;
+        if (previousList == null) {
+            return;
+        }
+        try {
+            bindAssignedQuizList(previousList);
+        } catch (Exception ignored) {
+            // The caller rethrows the failure that stopped resume; this one must not hide it.
+        }
+    }
 }
